The notification branches of DSGCMService each spell out the same steps by hand: fetching the application's notification manager, sending an analytics event under the "notification" category, and starting an activity through its parent stack. Because the steps are copied, the reason for starting only the first intent of the stack is explained for one launch and missing from the other, and a later fix could easily reach one copy and not the rest. Please have each of these steps written once. Behaviour must stay exactly as it is: same events, same screens, same order of clearing and launching.

The service handles several actions that concern notifications: a received push, a dismissed notification, a tapped one, and a request to sign straight away. Each of these branches reports to analytics, most of them need the application's notification manager, and two of them start an activity. Today each of them carries out those steps with its own full copy of the calls. The logic that differs between branches is small, and it sits between blocks of plumbing that are the same every time.

The analytics part is the most repetitive. Four calls go through DSAnalyticsUtil.getTrackerInstance(getApplicationContext()) and then sendEvent, always with "notification" as the first argument and null as the last. Only two things vary: the action, which is "notification_received", "delete", "notification_consumed" or "notification_sign_now", and the label, which is the event extra in three cases and null in the fourth. A private method taking just those two values says everything a branch has to say.

The notification manager lookup is a cast of getApplication() to DSApplication followed by getDSNotificationManager(). It appears five times here: twice chained directly into clearNotifications(), and three times split over two lines to fill a local variable. I want a private accessor of the same name on the service, so that the cast lives in one place. It should stay a plain delegation without storing the result in a field, because then every use still asks the application at the same moment as before.

The launch is the copy that matters most. Both the tap branch and the sign branch create a TaskStackBuilder, add the intent with its parent stack, and start element 0 of getIntents() from the application context. That is a surprising thing to do, since only the first intent of the stack is started, and the comment explaining it sits in the tap branch alone. Someone who reads the sign branch first has no hint that index 0 is deliberate. With one method holding both the code and the comment, the explanation covers both launches.

I considered going further and folding the tap and sign branches into a single routine, as they look so alike. They are not the same, though. The tap branch launches first and clears the notifications afterwards, while the sign branch clears and tracks before it even reads the wrapped intent, so a missing intent still dismisses the notifications. A merged routine would need a flag for that order, which is harder to read than two short branches. Sharing only the steps keeps each order visible where it belongs.

I also thought about making the analytics method take the category as a parameter. Every call I am touching passes "notification", so a category argument would put the repeated literal straight back into each branch. A method whose name says it is for notification events is narrower and clearer. Events of any other category are a separate matter and I leave them alone here.

Take a dismissed notification whose event extra is "RecipientSent". The present lines call sendEvent with "notification", "delete", "RecipientSent" and null, then clear the notifications through the application's manager. Under the new lines the branch passes "delete" and "RecipientSent" to the shared method, which supplies "notification" and the trailing null, so sendEvent receives the same four values. The clear follows immediately, on the same manager. If the extra is absent, getStringExtra gives null and the label is null in both versions.

Now take a sign request that carries an intent for an activity of this application which declares one parent activity. The present lines build a stack of two intents, the parent at index 0 and the target at index 1, and start the parent. The new lines build the same two-element stack in the shared method and start the same element. Should the target declare no parent, the stack has one entry, index 0 is the target itself, and that is what starts. The tracking call for this branch still sends null for both label and value.

The check around the sign launch has to stay in the branch. Only when signIntent is non-null and isOwnActivity accepts it does anything start, and the tap branch has no such condition because it builds its own intent. I therefore keep the launch method free of conditions and leave that decision with the caller. Its documentation only needs to say how the launch works, not which intents qualify for it.

In the tap branch the local dsNotiManager stays, because it is used again after the launch to clear the notifications, and fetching it once keeps that block easy to follow. The same goes for the code that prepares the summary and text of a new notification, where the variable keeps its name and only its initialiser becomes shorter. In the sign branch the variable is used for a single call, so there I can call the accessor directly and drop the local.

Nothing outside the class has to change. The common notification manager class builds intents with ACTION_SIGN_NOTIFICATION and ACTION_DELETE_NOTIFICATION, and the package update service starts this service with ACTION_REGISTER; those constants and the way the intents are dispatched are untouched. The new methods are private, so they add nothing that other classes could come to depend on. No import becomes unused either, since each type involved is still referenced, if only from the shared methods.

A test for this should pin down observable behaviour, not the helpers. For each of the four actions it should check the exact arguments passed to sendEvent, including the null label for the sign action. It should check that a tap starts the root of the stack before clearing, and that a sign request clears before starting. A sign request without a wrapped intent should clear and track but start nothing. All of these expectations hold for the present code as well, which makes them a fair guard for a restructuring that must not alter anything.

@@ -143,11 +143,10 @@
                 // returns, whether or not the server call succeeded.
                 unregister((User) intent.getParcelableExtra("com.dalvoza.ink.EXTRA_USER"));
                 //remove notifications which are no longer needed
-                ((DSApplication) getApplication()).getDSNotificationManager().clearNotifications();
+                getDSNotificationManager().clearNotifications();
             } else if (ACTION_RECEIVE.equals(intent.getAction())) {
-                DSAnalyticsUtil.getTrackerInstance(getApplicationContext())
-                        .sendEvent("notification", "notification_received",
-                                intent.getStringExtra(EXTRA_EVENT), null);
+                trackNotificationEvent("notification_received",
+                        intent.getStringExtra(EXTRA_EVENT));
                 // handleMessage loads the envelope over the network, so the wake lock must be held
                 // until it returns; completeWakefulIntent then releases the lock MessageReceiver
                 // took through startWakefulService.
@@ -155,21 +154,17 @@
                 MessageReceiver.completeWakefulIntent(intent);
             } else if (ACTION_DELETE_NOTIFICATION.equals(intent.getAction())) {
                 //noti canceled, don't need it anymore
-                DSAnalyticsUtil.getTrackerInstance(getApplicationContext())
-                        .sendEvent("notification", "delete",
-                                intent.getStringExtra(EXTRA_EVENT), null);
-                ((DSApplication) getApplication()).getDSNotificationManager().clearNotifications();
+                trackNotificationEvent("delete", intent.getStringExtra(EXTRA_EVENT));
+                getDSNotificationManager().clearNotifications();
             } else if (ACTION_CONSUME_NOTIFICATION.equals(intent.getAction())) {
                 //launch the apps and leave the noti tray, no more noti needed
                 if (((DSApplication) getApplication()).getCurrentUser() != null) {
                     Intent action = new Intent().setClass(this, HomeActivity.class);
 
-                    DSAnalyticsUtil.getTrackerInstance(getApplicationContext())
-                            .sendEvent("notification", "notification_consumed",
-                                    intent.getStringExtra(EXTRA_EVENT), null);
-
-                    DSNotificationManager dsNotiManager =
-                            ((DSApplication) getApplication()).getDSNotificationManager();
+                    trackNotificationEvent("notification_consumed",
+                            intent.getStringExtra(EXTRA_EVENT));
+
+                    DSNotificationManager dsNotiManager = getDSNotificationManager();
 
                     // More than one pending notification always opens the ALL folder whatever the
                     // event; with one, the event decides, e.g. RecipientDeclined opens the
@@ -192,13 +187,7 @@
                         return;
                     }
 
-                    TaskStackBuilder tsb = TaskStackBuilder.create(this);
-                    tsb.addNextIntentWithParentStack(action);
-                    // Only the first intent of the built stack is started, which is the root of
-                    // the target's declared parent chain, or the target itself when it declares
-                    // none; TaskStackBuilder gives that intent new-task flags, which a start from
-                    // the application context needs.
-                    getApplicationContext().startActivity(tsb.getIntents()[0]);
+                    launchWithParentStack(action);
                     //remove all notifications upon consumption
                     dsNotiManager.clearNotifications();
                 }
@@ -209,25 +198,51 @@
 
                 //launch signing
                 if (user != null) {
-                    DSNotificationManager dsNotiManager =
-                            ((DSApplication) getApplication()).getDSNotificationManager();
-
-                    dsNotiManager.clearNotifications();
-
-                    DSAnalyticsUtil.getTrackerInstance(getApplicationContext())
-                            .sendEvent("notification", "notification_sign_now", null, null);
+                    getDSNotificationManager().clearNotifications();
+
+                    trackNotificationEvent("notification_sign_now", null);
 
                     Intent signIntent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
                     // The intent arrives inside an extra, so it is started only when it resolves
                     // to an activity of this package.
                     if (signIntent != null && isOwnActivity(signIntent)) {
-                        TaskStackBuilder tsb = TaskStackBuilder.create(this);
-                        tsb.addNextIntentWithParentStack(signIntent);
-                        getApplicationContext().startActivity(tsb.getIntents()[0]);
+                        launchWithParentStack(signIntent);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sends an event of the "notification" category to analytics.
+     *
+     * @param action The event action to record.
+     * @param label The event label, or null for none.
+     */
+    private void trackNotificationEvent(String action, String label) {
+        DSAnalyticsUtil.getTrackerInstance(getApplicationContext())
+                .sendEvent("notification", action, label, null);
+    }
+
+    /**
+     * @return The notification manager held by the application.
+     */
+    private DSNotificationManager getDSNotificationManager() {
+        return ((DSApplication) getApplication()).getDSNotificationManager();
+    }
+
+    /**
+     * Launches the given activity intent through its declared parent stack.
+     *
+     * @param target The activity intent to launch.
+     */
+    private void launchWithParentStack(Intent target) {
+        TaskStackBuilder tsb = TaskStackBuilder.create(this);
+        tsb.addNextIntentWithParentStack(target);
+        // Only the first intent of the built stack is started, which is the root of the target's
+        // declared parent chain, or the target itself when it declares none; TaskStackBuilder
+        // gives that intent new-task flags, which a start from the application context needs.
+        getApplicationContext().startActivity(tsb.getIntents()[0]);
     }
 
     /**
@@ -459,8 +474,7 @@
             action.putExtra("com.dalvoza.ink.DSApplication.envelope", env);
             action.setAction(ACTION_CONSUME_NOTIFICATION);
 
-            DSNotificationManager dsNotiManager =
-                    ((DSApplication) getApplication()).getDSNotificationManager();
+            DSNotificationManager dsNotiManager = getDSNotificationManager();
 
             String summary;
             int text;
